The criminal record object hands out its loosely typed values raw, so every screen has to guess what it got. The Aadhar card number, image and "Other" fields come back as bare Objects. A numeric card number from the server arrives as a Double and prints as something like 1.23456789012E11, and a missing value prints as "null". The age is only ever text. The record should offer read-only, display-ready forms of these values: the card number as plain digits, lists and maps as readable text, and the age as a whole number when it is one. The existing raw getters must stay exactly as they are.

The class is a Gson-mapped holder for one record. Almost every field is a String that is passed through untouched. Three fields, aadharCardImage, other and aadharCardNo, are declared as Object, and the comment on aadharCardImage already spells out what that means at runtime. A JSON string becomes String, a number becomes Double, an object becomes a map, an array becomes a list, and null stays null. The comment on other then tells callers to check the runtime type before casting. In practice nobody does that. The detail screen builds its text with "" + criminalDetails.getAadharCardNo() and shows the result.

That concatenation is where the weakness turns into a visible defect. A twelve-digit card number sent as a JSON number is held as the Double 123456789012.0, and Double's default text for it is "1.23456789012E11". A JSON null concatenates to the four letters "null". An array or object would show the raw toString of a Gson map or list. None of this is the caller's fault. The record publishes a value with no usable text form, so the fix belongs here, next to the fields whose typing causes it.

The age has a similar, smaller gap. The field comment says Gson stores a JSON number here in its string form and never parses or range-checks it. That is fine for display, but anything that wants to compare or sort by age has to write its own parsing and decide for itself what counts as valid. A record is the natural owner of that decision.

I plan to keep every existing getter and setter exactly as it is. getAadharCardNo still returns the same Object, getAge the same String, and the detail screen's lines compile and behave as today. Next to them I will add read-only companions: getAadharCardNoText, getAadharCardImageText, getOtherText, hasAadharCardNo and getAgeYears. They are pure views that compute on demand from the stored fields. Nothing is cached and no field is rewritten, so the JSON mapping and the setters stay untouched.

One alternative the code itself suggests is to change the three Object fields to String and let Gson coerce them. That would break getAadharCardNo's return type for callers and make Gson fail outright when "Other" arrives as an object or array. Another is a custom TypeAdapter. That changes how the server payload is read and spreads the concern into the Gson setup, which is far more than a display problem warrants. Computing text from the stored value keeps the wire handling exactly as it is.

All three text helpers go through one private static describeValue. A null gives null. A String is trimmed, and blank becomes null, via a small trimToNull. A Number goes to plainNumber. A Map is rendered as "key: value" pairs joined by LIST_SEPARATOR, which is ", ", in the map's iteration order. Gson's maps keep insertion order, so that should probably match the order the server sent. A Collection's elements are joined the same way. Anything else falls back to trimmed String.valueOf. Nested values recurse, and parts that describe to null are skipped, so a list of blanks yields null instead of ", , ". The helpers return null instead of an empty string so that "nothing to show" has one representation. hasAadharCardNo is just a null check on that result.

plainNumber turns a Double into a BigDecimal through BigDecimal.valueOf, which goes via Double's shortest decimal text and avoids the binary noise of the double constructor. Integral boxed types go through longValue. Any other Number, such as a BigInteger or a lazily parsed number, goes through its toString. The result is stripTrailingZeros().toPlainString(), which drops both the exponent and a trailing ".0". Zero is special-cased to "0" because older runtimes leave "0.0" untouched when stripping zeros. NaN and infinities cannot become a BigDecimal, so the NumberFormatException is caught and the plain String.valueOf is returned. Nothing throws out of a getter.

The first worked example is a card number sent as the JSON number 123456789012. Today the field holds the Double 123456789012.0, and "" + getAadharCardNo() gives "1.23456789012E11". With the new lines, getAadharCardNoText() gives "123456789012" and hasAadharCardNo() is true. If the server sends the string " 1234 5678 9012 ", the helper gives "1234 5678 9012". I keep inner spaces because I do not want to guess at a formatting rule for the number. If it sends null, today's concatenation gives "null", while the helper gives null and hasAadharCardNo() is false.

For age, getAgeYears trims the text, parses it as a BigDecimal, rejects negatives, and uses intValueExact. A value with a zero fractional part such as "35.0" therefore counts as 35. "35.5", out-of-range magnitudes, "abc", blank and null all give null. So an age of " 42 " gives getAge() " 42 " exactly as before and getAgeYears() 42, and "forty" gives null. I deliberately do not clamp or impose an upper bound. The server's data is what it is, and a made-up limit would silently hide records.

For "Other", a JSON value of {"note":"seen near market","count":2,"blank":""} reaches the field as a map. getOtherText() returns "note: seen near market, count: 2". The blank entry is skipped, and the count is no longer "2.0" as the Double would print. An array ["a", null, "b"] gives "a, b".

There are comments to mend. The header comment says the getters pass values through unchanged with no checks, which is still true of the plain getters but now needs qualifying. The aadharCardImage comment should point at its text helper. The other comment's advice that callers must check the runtime type before casting is no longer the only option, so it should say so. aadharCardNo gains a short comment explaining why its text helper exists. The age comment gets a sentence about getAgeYears. The import list needs java.math.BigDecimal, java.util.Collection and java.util.Map.

Because the class is Serializable without an explicit serialVersionUID, new public methods shift the computed default UID. The private static constant and helpers do not. Records are passed through Intent extras within one build of the app, so this is probably harmless. Still, it means a serialized record from an older build would not read back. I am choosing not to pin a UID here, because any value I picked would not match the current implicit one anyway.

A test should pin the Double case, 123456789012.0 giving "123456789012", along with 0.0 giving "0", 12.50 giving "12.5", and NaN falling back to "NaN". It should cover null and blank strings giving null, and hasAadharCardNo following them. Nested map and list rendering should come out with skipped blanks and preserved order. getAgeYears should be checked for " 42 ", "35.0", "35.5", "-3", "abc" and null. Finally the raw getters should still return their exact stored objects, so the existing screen code keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds one criminal record read from JSON. Each @SerializedName maps a capitalized JSON key onto
- * a camel-case field, and the getters and setters pass values through unchanged, with no checks.
- * Most values, ages and dates included, stay as raw strings, and three fields are left as untyped
- * Object. Implementing Serializable lets a whole record be put into a Bundle or Intent extra.
+ * a camel-case field, and the plain getters and setters pass values through unchanged, with no
+ * checks. Most values, ages and dates included, stay as raw strings, and three fields are left as
+ * untyped Object. Alongside the raw getters, read-only helpers turn the age into a number and the
+ * three untyped fields into display text, so screens need not guess the runtime type. Implementing
+ * Serializable lets a whole record be put into a Bundle or Intent extra.
  */
 package com.info.preventiveindore.dto;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class AlphabeticCriminalDto implements Serializable {
 
@@ -39,7 +44,8 @@
     private String criminalFatherName;
     /**
      * Age is kept as text, so Gson stores a JSON number here in its string form and never parses
-     * or range-checks it.
+     * or range-checks it. getAge returns that text unchanged; getAgeYears reads it as a whole
+     * number of years.
      */
     @SerializedName("Age")
     @Expose
@@ -112,18 +118,23 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
      * String, a number becomes Double, an object becomes a map, an array becomes a list, and JSON
-     * null stays null.
+     * null stays null. getAadharCardImage returns that value as is; getAadharCardImageText gives
+     * it as trimmed text.
      */
     @SerializedName("AadharCardImage")
     @Expose
     private Object aadharCardImage;
     /**
-     * Gets the same untyped Object handling as aadharCardImage, so callers must check the runtime
-     * type before casting.
+     * Gets the same untyped Object handling as aadharCardImage. getOther returns the raw value,
+     * while getOtherText renders strings, numbers, lists and maps as readable text.
      */
     @SerializedName("Other")
     @Expose
     private Object other;
+    /**
+     * Also untyped. A numeric card number arrives as Double, whose default text uses an exponent
+     * for twelve digits, so getAadharCardNoText gives the digits in plain form.
+     */
     @SerializedName("AadharCardNo")
     @Expose
     private Object aadharCardNo;
@@ -219,6 +230,34 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age text as a whole number of years. Surrounding spaces are ignored, and a value
+     * written with a zero fraction, such as "35.0", counts as 35.
+     *
+     * @return the age in years, or null when the text is missing, blank, not a number, negative,
+     * too large or has a non-zero fractional part
+     */
+    public Integer getAgeYears() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCast() {
         return cast;
     }
@@ -307,6 +346,16 @@
         this.aadharCardImage = aadharCardImage;
     }
 
+    /**
+     * Gives the Aadhar image value as text: a string is trimmed, and any other value is rendered
+     * the same way as getOtherText.
+     *
+     * @return the text, or null when the value is missing or blank
+     */
+    public String getAadharCardImageText() {
+        return describeValue(aadharCardImage);
+    }
+
     public Object getOther() {
         return other;
     }
@@ -315,6 +364,17 @@
         this.other = other;
     }
 
+    /**
+     * Gives the "Other" value as text. Strings are trimmed, numbers lose any exponent and
+     * trailing zeros, list elements are joined with a comma and a space, and map entries are
+     * written as key: value pairs in the map's own order. Blank parts are skipped.
+     *
+     * @return the text, or null when nothing readable remains
+     */
+    public String getOtherText() {
+        return describeValue(other);
+    }
+
     public Object getAadharCardNo() {
         return aadharCardNo;
     }
@@ -323,4 +383,95 @@
         this.aadharCardNo = aadharCardNo;
     }
 
+    /**
+     * Gives the card number as text. A number from JSON, which Gson holds as a Double, comes back
+     * as its plain digits, so 123456789012 stays 123456789012 instead of 1.23456789012E11. A
+     * string is trimmed and otherwise kept as sent, spaces inside it included.
+     *
+     * @return the text, or null when the value is missing or blank
+     */
+    public String getAadharCardNoText() {
+        return describeValue(aadharCardNo);
+    }
+
+    /**
+     * @return true when getAadharCardNoText has something to show
+     */
+    public boolean hasAadharCardNo() {
+        return getAadharCardNoText() != null;
+    }
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = describeValue(entry.getValue());
+                if (part == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(entry.getKey()).append(": ").append(part);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String part = describeValue(element);
+                if (part == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return trimToNull(String.valueOf(value));
+    }
+
+    private static String plainNumber(Number number) {
+        try {
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else if (number instanceof Double) {
+                decimal = BigDecimal.valueOf(number.doubleValue());
+            } else if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                decimal = BigDecimal.valueOf(number.longValue());
+            } else {
+                decimal = new BigDecimal(number.toString());
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
